An application channel has to be kept in step with the relations attached to it, but two paths fail to do this. Saving a whole relation with a different channel leaves both the old and the new channel untouched. Deleting a relation adjusts whichever channel the caller's object names, even if that is empty or wrong. Both should go by the channel stored for the relation, and the channel and relation changes should succeed or fail together. If the caller names no user, record the relation's creator as the channel's modifier. Saves that keep the channel, and single-field updates, stay as they are.

The relation row ties a subscriber to a channel, and the channel keeps something of its own that depends on those rows, most likely its subscriber count. The comments in this class say that insert and delete call AppChannelPgsqlDAO on the same connection, so the two tables move together. The whole-object update is the exception, and its own comment admits it: unlike insert and delete, it does not update the channel.

That exception would be harmless if the update could not change the channel, but it can. It binds getQueueObid as the second parameter, and the binding comment names that parameter as the channel id. A save can therefore take a relation off one channel and put it on another. For the channels this amounts to a delete plus an insert, yet after ps.executeUpdate the present code goes straight to tx.commit.

Delete has a related fault from the other side. It removes the row by obid alone, then fills the channel condition from vo.getCreatedBy and vo.getQueueObid. Nothing checks those values against the row that has just gone. If the object carries only an obid, the channel update is aimed at null. If it carries an outdated channel id, a channel that never lost a relation is adjusted and the right one is missed.

Take a relation R1 stored on channel A with creator u1. A caller saves an object with obid R1, queue obid B and modifier u7. Today the row ends up on B and neither channel hears of it. With the new lines the stored row is read first and gives A. After the relation update, channel update 2 runs with obid A and modifyBy u7, then channel update 1 runs with obid B and modifyBy u7, and all of it commits at once.

Now delete the same R1, still on A, with an object holding only the obid. Today deleted is 1, so update 2 runs with both modifyBy and obid null, which cannot reach A. With the new lines the stored row supplies A as the channel and u1 as the modifier. If the object wrongly names channel C, today C is adjusted; afterwards A is adjusted and C is left alone.

Both faults have one cause: the code never asks the database which channel the relation belongs to. So I want one small private method that reads the row by obid on the connection already in use, and both paths call it before they change the row. It can build on the existing select statement, which has no WHERE clause, and it needs only the creator and the channel id. Calling the public findObject instead would be wrong, because I need the read inside the same transaction, on the connection that does the write.

I make that read a locking one with FOR UPDATE, which PostgreSQL supports. Without the lock, two saves of R1 at the same moment could both read A and both take the relation away from A, although only one of them really moves it from there. With the lock, the second one waits and then sees the channel the first one left. A delete racing with a move is covered in the same way. Two moves in opposite directions between the same two channels might still deadlock on the channel rows; the database then aborts one, and its rollback leaves the data consistent.

For delete alone, DELETE with a RETURNING clause would be a neat alternative. It does not help the update, since what I need there is the value before it is overwritten. One way of reading the old row for both paths is easier to follow than two. Another option is to make callers pass the old channel id, but that keeps the trust in the caller that causes the delete fault in the first place.

The update must touch channels only on a real move. I compare the stored and the new channel id: if they are equal, neither channel update runs, so an ordinary save that changes only the subscriber behaves as it does now. A null on either side means there is no channel to adjust there, so that half is skipped. If no row has the obid, the stored object is null, no channel is touched, and the method still returns true as before.

The modifier needs a little care. The update can write a null modified_by to the relation today, and I don't want such a save to pass a null user on to the channel, whose handling of null still has to be checked. So when the object names nobody, the stored creator is used, in delete as well as in update. When the object does name someone, that value is passed on unchanged, so a delete by a caller who fills in the right channel and creator gives the same result as now.

Failure handling has to grow in the update. It catches BfPersistenceException and SQLException, but the channel DAO can raise MxsDAOException, which delete already rolls back and rethrows. The update gets the same treatment, so a failing channel update undoes the relation change too, and the caller sees the channel DAO's own code. The comments that say the update ignores the channel, and that delete callers must fill in the channel and creator, become false and have to change with the code. AppChannelPgsqlDAO and AppSubscriberPgsqlDAO use this class through deleteObjects and getTableName, and neither of those is involved.

Tests should pin the channels as well as the relation row. Moving R1 from A to B must adjust both exactly once; saving it again on B must adjust neither. Deleting with only the obid, and deleting with a wrong channel id, must both adjust the stored channel. Deleting an unknown obid must adjust nothing. Finally, a channel update that throws during a move must leave R1 on A, since that proves the steps share one transaction.

@@ -3,8 +3,9 @@
  * through JDBC. Each public method opens its own DBAgent connection, runs prepared statements, and
  * commits, or rolls back and rethrows as an MxsDAOException with a numeric code. Query methods
  * build their WHERE clause from a QueryCondition, appending one "field = ?" per entry and binding
- * values by position. Insert and delete also call AppChannelPgsqlDAO on the same connection, so
- * the relation change and the channel update commit together.
+ * values by position. Insert, delete and an update that changes the channel also call
+ * AppChannelPgsqlDAO on the same connection, so the relation change and the channel update
+ * commit together.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -380,7 +381,8 @@
 
 	/**
 	 * Returns true even when no row has the given obid, because the update count is not checked.
-	 * Unlike insert and delete, it does not update the channel.
+	 * When the VO names another channel than the stored row, the old channel is updated as for a
+	 * delete and the new one as for an insert; otherwise no channel is updated.
 	 */
 	public boolean updateObject(MxsObject obj) throws MxsDAOException {
 		if(!(obj instanceof AppChToSubRelVO))
@@ -392,6 +394,9 @@
 			Connection conn=tx.open();
 			PreparedStatement ps=null;
 			
+			// Read first, because the update overwrites the channel the relation belongs to.
+			AppChToSubRelVO stored=lockStoredRelation(subscriber.getObid(), conn);
+			
 			// Binding order must match the statement: modifier, channel id, subscriber id, then
 			// the obid in the WHERE clause.
 			ps=conn.prepareStatement(_UPDATE_APPCHTOSUBREL_STATEMENT);
@@ -402,10 +407,38 @@
 			ps.setString(4, subscriber.getObid());
 			
 			ps.executeUpdate();
+			ps.close();
+			
+			//channel update.
+			if(stored!=null) {
+				String oldChannel=stored.getQueueObid();
+				String newChannel=subscriber.getQueueObid();
+				String modifier=subscriber.getModifiedBy();
+				if(modifier==null) modifier=stored.getCreatedBy();
+				
+				AppChannelPgsqlDAO chDAO=new AppChannelPgsqlDAO();
+				// The old channel loses the relation, the same channel update as in deleteObject.
+				if(oldChannel!=null && !oldChannel.equals(newChannel)) {
+					QueryCondition qc=new QueryCondition();
+					qc.add("modifyBy", modifier);
+					qc.add("obid", oldChannel);
+					chDAO.executeUpdate(2, qc, conn);
+				}
+				// The new channel gains it, the same channel update as in insertObject.
+				if(newChannel!=null && !newChannel.equals(oldChannel)) {
+					QueryCondition qc=new QueryCondition();
+					qc.add("modifyBy", modifier);
+					qc.add("obid", newChannel);
+					chDAO.executeUpdate(1, qc, conn);
+				}
+			}
 			tx.commit();
 		} catch(BfPersistenceException e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1008, e);
+		} catch(MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
 		}catch(SQLException e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
@@ -417,8 +450,28 @@
 	
 	
 	/**
-	 * The delete uses only the obid. The channel update instead uses the VO's queue obid and
-	 * creator, which are not read from the deleted row, so the caller must fill them in.
+	 * Reads the stored row on the caller's connection and locks it until that transaction ends.
+	 * Only the obid, creator and channel id are filled in. Returns null when no row has the obid.
+	 */
+	private AppChToSubRelVO lockStoredRelation(String obid, Connection conn) throws SQLException {
+		AppChToSubRelVO stored=null;
+		PreparedStatement ps=conn.prepareStatement(_FIND_APPCHTOSUBREL_STATEMENT+" WHERE obid = ? FOR UPDATE");
+		ps.setString(1, obid);
+		ResultSet rs=ps.executeQuery();
+		if(rs.next()) {
+			stored=new AppChToSubRelVO(rs.getString("obid"));
+			stored.setCreatedBy(rs.getString("created_by"));
+			stored.setQueueObid(rs.getString("channel_obid"));
+		}
+		rs.close();
+		ps.close();
+		return stored;
+	}
+
+
+	/**
+	 * Only the VO's obid is required. The channel to update is read from the stored row, not from
+	 * the VO. The VO's creator is passed as the modifier, or the stored creator when it is null.
 	 */
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException {
 		if(!(obj instanceof AppChToSubRelVO))
@@ -429,6 +482,9 @@
 		try {
 			Connection conn=tx.open();
 			PreparedStatement ps=null;
+			
+			// Read first, because the channel id is gone once the row is deleted.
+			AppChToSubRelVO stored=lockStoredRelation(vo.getObid(), conn);
 			
 			ps=conn.prepareStatement(_DELETE_BY_OBID_APPCHTOSUBREL_STATEMENT);
 			ps.setString(1, vo.getObid());
@@ -441,13 +497,16 @@
 			AppChannelPgsqlDAO chDAO=new AppChannelPgsqlDAO();
 			QueryCondition qc=new QueryCondition();
 			
-			qc.add("modifyBy", vo.getCreatedBy());
-			qc.add("obid", vo.getQueueObid());
 			// This runs on the delete's connection, so the row removal and the channel update
 			// commit or roll back together. The modifier passed is the relation's creator. It runs
-			// only when the delete removed a row.
-			if(deleted > 0)
+			// only when the delete removed a row that belonged to a channel.
+			if(deleted > 0 && stored!=null && stored.getQueueObid()!=null) {
+				String modifier=vo.getCreatedBy();
+				if(modifier==null) modifier=stored.getCreatedBy();
+				qc.add("modifyBy", modifier);
+				qc.add("obid", stored.getQueueObid());
 				chDAO.executeUpdate(2, qc, conn);
+			}
 			
 			
 			// Commits the delete and any channel update together; if the channel DAO throws, the
